The movies list is loaded once, when HomeViewModel is created, and never again by this class. If that load fails, or the list is cleared because the user changed, it stays empty, and a screen cannot tell a failed load from an empty library. The loader can already keep only favourites, but no caller can ask for that.

Let screens reload the movies at any time, optionally limited to favourites, and see which list is held and whether the last load failed. A home refresh should fill an empty list, and a favourites-only list should follow favourites reloads.

Today movieLoadTask is private and its only call sits in the init block, with isFavorites = false and isEpisodes = false. The list in movies therefore gets exactly one chance from this class. When apiInterface.h throws, the catch prints a message and returns, so the list keeps whatever it held, which at construction time is nothing. The comment there names the likely reasons itself: no session yet, or an expired token. Both are temporary, yet nothing here tries again.

The second way to lose the list is a change of user. clearState empties the lists so that the next user does not see the previous user's data. It also sets lastFavoritesLoad and lastRefreshTime back to 0L, so that the next refresh and the next favourites load pass their debounce checks. Movies have no such follow-up, because there is no public function that loads them.

The isFavorites parameter shows that a favourites-only list was meant to be possible. The filter on userData?.isFavorite is written and works, but only the constant false ever reaches it. I can offer the option without a new query, so the request to the media server stays as it is.

I model the new loadMovies on loadFavorites, which already has a job, a timestamp and a force parameter. One difference is necessary, because the movies have two possible contents. A running load or the 5000 ms debounce should only block a request for the same content. A request for the other content must go through at once and cancel the running load, otherwise a user who flips the option twice could end up with the wrong list. For this I remember what was last requested in moviesFavoritesRequested, separately from moviesFavoritesOnly, which says what movies really holds.

With values: suppose a full load finishes at 10000 ms on the clock. loadMovies() at 12000 is dropped, since 2000 is below 5000, while loadMovies(force = true) runs. loadMovies(favoritesOnly = true) at 12000 runs without force, because the requested content differs. In the present code none of these three requests can be made at all.

The timestamp is written only after a successful load, and it is set to 0L when a load starts. If I left the old value in place, a failed switch to favourites at 12000 would leave 10000 standing, and a retry at 13000 would be dropped for a list that was never loaded. With the reset, the retry runs immediately, which is what a retry button needs.

Cancellation needs care, because the existing catch takes every Exception, and a CancellationException is one. If a cancelled load were treated as a failure, it would set moviesFailed while its replacement is still running. So the catch first calls ensureActive on the current coroutine context, which ends a cancelled load without touching any state. I make the same call after a normal return, in case the adapter answers a cancelled call with a value or a null. Without it, that null would become an empty list and overwrite movies.

The user id has to move out of movieLoadTask. Now it calls safeUserId inside the coroutine, and the id lookup is what triggers clearState when the user differs. Once clearState also cancels moviesJob, a load that discovers the new user from inside would cancel itself. loadMovies therefore resolves the id first, lets any clearing happen, and passes the id along as a parameter.

That has a consequence for the init block. It stands above selectedSeriesId and above the movie page's states, while clearState writes to those states, detailMovie among them. Calling loadMovies from the old position could run clearState synchronously before detailMovie is initialised, and the resulting exception would probably be swallowed as an empty user id. I place the init block directly below detailMovie, the last property with an initialiser that clearState touches. Loading still starts during construction and still asks for the full list.

A reload function alone would not help a user who simply comes back to home, so refreshContinueWatching asks for the movies when the list is empty. HomeInitializer calls refreshContinueWatching(false) right after creating the view model. If the load from init is still running then, loadMovies sees an active job for the same content and returns. If it has already failed, this call is the retry. A list with content is never touched by a home refresh.

I use emptiness rather than the timestamp as the condition there. A null answer from apiInterface.h becomes an empty list through orEmpty, as it does now, and counts as a finished load. With a timestamp condition, such an answer would block the automatic retry for good. The price is one extra request per accepted home refresh for a library that really is empty, and the existing 3000 ms check together with the new 5000 ms check keeps that small.

A favourites-only list goes stale as soon as a favourite is toggled. FavoriteSyncCoroutine calls loadFavorites(true), so loadFavorites is the natural place to follow: when favourites were last requested for movies, it reloads them with the same force value. I check the requested content and not the held one, because otherwise a favourites reload could cancel a pending switch back to the full list. As with loadFavorites itself, force does not start a second load next to a running one, so a toggle that falls into a running movies load may only show up after the next reload.

For a change of user, take a first user with 40 movies and the favourites option on. Under the present lines the list becomes empty and stays so, as far as this class is concerned. Under the new lines clearState cancels the movies job, sets both favourites flags and moviesFailed to false and the timestamp to 0L, and the next home refresh loads the second user's full library. Resetting the option is deliberate, since it was the previous user's choice.

A test with a fake adapter and a test dispatcher should pin down several cases. A throwing call sets moviesFailed and leaves movies as it was, and the next loadMovies() runs without force and clears the flag. A request for favourites during a full load leaves only favourites, with moviesFavoritesOnly true and moviesFailed false. A repeated request within 5000 ms makes no second call, while a forced one does. Finally, a refresh with a non-empty list must not call the adapter for movies, and one with an empty list must do so exactly once.

@@ -15,6 +15,8 @@
 import app.viewmodel.BrowseViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.network.ApiClientAdapter
 import app.settings2.SettingsStore
@@ -107,6 +109,7 @@
         itemJob?.cancel()
         lastRefreshJob?.cancel()
         favoritesJob?.cancel()
+        moviesJob?.cancel()
         favoriteIds.value = emptySet()
         latestItems.value = emptyList()
         detailData.value = null
@@ -133,8 +136,13 @@
         // Referenzen und Timer resetten
         selectedSeriesId = null
         selectedSeriesName = null
-        // Zero timestamps make the next unforced refresh and favorites load pass their debounce
-        // checks.
+        // The favourites option of the movies list was the previous user's choice.
+        moviesFavoritesRequested = false
+        moviesFavoritesOnly.value = false
+        moviesFailed.value = false
+        // Zero timestamps make the next unforced refresh, favorites load and movies load pass their
+        // debounce checks.
+        lastMoviesLoad = 0L
         lastFavoritesLoad = 0L
         lastRefreshTime = 0L
     }
@@ -161,6 +169,8 @@
         lastRefreshJob = viewModelScope.launch {
             HomeContentLoader(id, this@HomeViewModel, 0).run()
         }
+        // The movies list is empty after a failed load or a change of user; a refresh of home asks for it again.
+        if (movies.value.isEmpty()) loadMovies(moviesFavoritesRequested)
     }
 
     var itemJob: Job? = null
@@ -189,6 +199,41 @@
         if (!force && (now - lastFavoritesLoad < 5000L)) return println("\u26a0\ufe0f Favorites load skipped: Debounced.")
         println("\ud83e\uddea Start Loading Favorites for $id")
         favoritesJob = viewModelScope.launch { HomeContentLoader(id, this@HomeViewModel, 1).run() }
+        // A movies list limited to the favourites follows them, e.g. after a favourite was toggled.
+        if (moviesFavoritesRequested) loadMovies(favoritesOnly = true, force = force)
+    }
+
+    // --- Fetch Movies ---
+    private var moviesJob: Job? = null
+    /** When the requested movies list was last loaded; 0 until that load has succeeded. */
+    private var lastMoviesLoad: Long = 0L
+    /** Whether the latest loadMovies asked for the favourites only; moviesFavoritesOnly follows once they are loaded. */
+    private var moviesFavoritesRequested = false
+    /** True while the movies list holds only the favourites. */
+    @JvmField val moviesFavoritesOnly = MutableStateFlow(false)
+    /** True when the last finished movies load failed; the list then still holds what it held before. */
+    @JvmField val moviesFailed = MutableStateFlow(false)
+
+    /**
+     * Loads the movies list again, on request only the favourites. A running load of the same list is left alone, one of
+     * the other list is cancelled, so the latest request decides what the list holds.
+     */
+    fun loadMovies(favoritesOnly: Boolean = false, force: Boolean = false) {
+        // Resolved before the launch: for a changed user this runs clearState, which cancels moviesJob.
+        val id = safeUserId()
+        val now = System.currentTimeMillis()
+        if (favoritesOnly == moviesFavoritesRequested) {
+            if (moviesJob?.isActive == true) return
+            // Without force, a call within 5000 ms of the last successful load is dropped.
+            if (!force && (now - lastMoviesLoad < 5000L)) return
+        }
+        moviesJob?.cancel()
+        moviesFavoritesRequested = favoritesOnly
+        // Stays zero if this load fails, so that a retry is not debounced.
+        lastMoviesLoad = 0L
+        moviesJob = viewModelScope.launch {
+            movieLoadTask(id, isFavorites = favoritesOnly, isEpisodes = false)
+        }
     }
 
 
@@ -200,18 +245,6 @@
 
     suspend fun loadEpisodes(seriesId: String) =
         apiInterface.n(safeUserId(), seriesId)?.items.orEmpty()
-
-    /**
-     * Movie loading starts as soon as the ViewModel is created, before any screen asks for it.
-     */
-    init {
-        viewModelScope.launch {
-            movieLoadTask(
-                isFavorites = false,
-                isEpisodes = false
-            )
-        }
-    }
 
     @JvmField var selectedSeriesId: String? = null
     var selectedSeriesName: String? = null
@@ -252,16 +285,26 @@
         }
     }
 
-    /** The movies (or episodes) of the media server's library, optionally only the favourites. */
-    private suspend fun movieLoadTask(isFavorites: Boolean, isEpisodes: Boolean) {
+    /**
+     * The movies (or episodes) of the media server's library, optionally only the favourites. The caller resolves the
+     * user id, since finding a changed user in here would cancel this very load (clearState).
+     */
+    private suspend fun movieLoadTask(userId: String, isFavorites: Boolean, isEpisodes: Boolean) {
         // A failed load (no session yet, an expired token) keeps the list as it was.
         val items = try {
-            apiInterface.h(safeUserId(), if (isEpisodes) "series" else "movies", if (isEpisodes) "Episode" else "Movie")?.items.orEmpty()
+            apiInterface.h(userId, if (isEpisodes) "series" else "movies", if (isEpisodes) "Episode" else "Movie")?.items.orEmpty()
         } catch (e: Exception) {
+            // A cancelled load has not failed: it ends here and leaves the state to the load that replaced it.
+            currentCoroutineContext().ensureActive()
             println("\u26a0\ufe0f Movies not loaded: ${e.message}")
+            moviesFailed.value = true
             return
         }
+        currentCoroutineContext().ensureActive()
         movies.value = if (isFavorites) items.filter { it.userData?.isFavorite == true } else items
+        moviesFavoritesOnly.value = isFavorites
+        moviesFailed.value = false
+        lastMoviesLoad = System.currentTimeMillis()
     }
 
     // --- The movie page (detailsRefresher) ---
@@ -273,6 +316,14 @@
     @JvmField val mediaSource = MutableStateFlow<MediaSource?>(null)
     /** The backend's card of the movie page's film (poster, backdrop, cast). */
     @JvmField val detailMovie = MutableStateFlow<MovieItem?>(null)
+
+    /**
+     * Movie loading starts as soon as the ViewModel is created, before any screen asks for it. This block stands below
+     * the properties because loadMovies can run clearState, which writes to them.
+     */
+    init {
+        loadMovies()
+    }
 
     suspend fun loadDetailData(itemId: String) {
         detailData.value = try { fetchItems(itemId) } catch (e: Exception) {
